Picking another date in the spinner list redraws the whole list. Every call to dataSetChanged rebinds all the rows on screen, and each one formats its date again, even when the only difference is which entry is highlighted. When the labels and their order are unchanged, only the rows whose highlight differs should be refreshed, and a list that looks the same should refresh nothing. This must also work when the caller flips currentSelected on the same entry objects. Flag changes should appear only through dataSetChanged, never from scrolling alone. Labels, colours, tap results and full redraws for changed lists stay as they are.

dataSetChanged copies the incoming list into currentDataList and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind is not free here: it builds the label, runs DateUtil.convertDateToWithWeekdays for any non-empty date, sets the text and both colours, and installs a new click listener. The adapter never changes currentSelected itself, so a moved highlight always has to arrive through dataSetChanged. The most ordinary interaction, picking another date, therefore takes the most expensive path, although it usually alters two rows.

The obvious fix is to compare the old list with the new one, but comparing IMoneyDetail entries directly does not work. ArrayList(segment) is a shallow copy, so the adapter and its caller hold the same entry objects. A caller that flips currentSelected on those objects and passes them back has already altered what the old list says. Both sides of the comparison would then read the same flags, no difference would be found, and the highlight would stay on the wrong row. The callers probably do exactly this, because onSelect hands them currentDataList itself, but that still has to be checked. The adapter should work either way.

So the adapter needs its own record of what the rows show. I keep a currentRows list next to currentDataList, with one RowState per entry holding issue, date and selected as they were when the list was handed over. These three values are all that a row displays. I copy the raw issue and date, not the finished label, so that date formatting still happens only when a row is bound. Building labels up front would format every date in a long list at once, including dates that nobody scrolls to.

Binding then has to read from currentRows as well, and not from the live entries. Suppose a caller sets a flag to true, the row is bound during a scroll, and the caller sets the flag back to false before calling dataSetChanged. If the bind used the live flag, the row would be drawn highlighted while the recorded state said false both before and after, so nothing would correct it. Reading only the recorded state keeps the screen and the comparison in agreement. The consequence is that a flag changed without dataSetChanged no longer shows up by accident when a row is rebound, which matches the rule already given in the header comment.

DiffUtil would be the general tool, and I decide against it. It would also turn insertions and removals into separate notifications, which brings item animations and different scroll anchoring to lists that are simply replaced today. It would also break the click listener, which captures position at bind time: a row that shifts without being rebound would report its old position. I only need the case where the rows line up one to one. If the sizes differ, or any position has another issue or date, notifyDataSetChanged runs as before. Otherwise no row moves, and the captured positions stay correct.

For the rows that do differ, I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two view holders, so the highlight would blink where it now switches at once. With a payload it reuses the same holder. The payload overload of onBindViewHolder then calls bindSelection, which sets only the text colour and the background. An empty payload list goes to super and so to the full bind. That covers rows entering the screen and rows invalidated by a full redraw, so a recycled view never receives only its colours.

Take three entries with issues "121", "122" and "123" and empty dates, with the first one selected. The user picks the third, and the caller passes the entries back with the flags updated. Under the present code all three rows are rebound, and their labels are set again to "121 期 - ", "122 期 - " and "123 期 - ". Under the new code the recorded flags go from true, false, false to false, false, true. notifyItemChanged runs for positions 0 and 2, those rows swap colours, and position 1 is left alone. If a fourth entry arrives instead, the sizes are 3 and 4, and the whole list is redrawn.

Taps need some care, because a partial bind does not replace the listener. That is safe: the lambda captures position, which has not changed, but it reads currentDataList from the adapter when the tap happens. onSelect therefore receives the latest copy even from a row that was not rebound. This also matters when fields that the rows do not display have changed, since currentDataList is still replaced on every call. The comment above the listener says that it is replaced on every bind, so I have to narrow that statement.

The remaining edge cases fall out of the comparison. Two empty lists have equal sizes and no positions to visit, so nothing is notified. Passing the same content twice also notifies nothing, which is correct because no row would look different. If several flags are true, each row is compared on its own, so the adapter still does not assume a single selection. The date picker view holder calls dataSetChanged from two places, and its signature, the constructor and the callback interface all stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. Moving the flag on the same IMoneyDetail objects should report exactly the two affected positions, and an unchanged list should report none. A changed issue, a changed date or a different size should each report a full change. A further test should flip a flag without calling dataSetChanged, bind the row, and check that the old colours remain. The last one should tap a row that was not rebound and check that onSelect gets the new list with the right position.

@@ -3,7 +3,8 @@
  * currentSelected flag is true. The adapter keeps its own ArrayList copy of the entries. A tap on
  * a row passes that copy and the row's position to NewIMoneySpinnerCallBack.onSelect. The adapter
  * never changes currentSelected itself, so the highlight only moves after the caller updates the
- * flags and passes a new list to dataSetChanged.
+ * flags and passes a new list to dataSetChanged. When only the flags differ from what is shown,
+ * dataSetChanged refreshes just the rows whose highlight changes.
  */
 package com.dorvarix.android.text.iet.adapter.iMoney
 
@@ -28,6 +29,12 @@
      */
     private var currentDataList: ArrayList<IMoneyDetail> = ArrayList(segment)
 
+    /**
+     * What each row of currentDataList shows. The entries are shared with the caller, who may flip
+     * currentSelected in place, so the shown values are recorded here for dataSetChanged to compare.
+     */
+    private var currentRows: List<RowState> = currentDataList.map { RowState(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -43,31 +50,43 @@
             // issue "123" with an empty date gives "123 期 - ", and an entry with both fields empty
             // gives an empty label.
             var item = ""
+            val row = currentRows[position]
 
-            if (currentDataList[position].issue.isNotEmpty()) {
-                item += currentDataList[position].issue + " 期 - "
+            if (row.issue.isNotEmpty()) {
+                item += row.issue + " 期 - "
             }
 
-            if (currentDataList[position].date.isNotEmpty()) {
-                item += DateUtil.convertDateToWithWeekdays(currentDataList[position].date)
+            if (row.date.isNotEmpty()) {
+                item += DateUtil.convertDateToWithWeekdays(row.date)
             }
             holder.date.text = item
-            // Both branches set the text colour and the background because row views are recycled.
-            // Without the else branch, a row that was once selected would keep its white-on-blue
-            // look.
-            if (currentDataList[position].currentSelected) {
-                holder.date.setTextColor(Color.WHITE)
-                holder.date.setBackgroundColor(context.getColor(R.color.blue_66ccff))
-            } else {
-                holder.date.setBackgroundColor(context.getColor(R.color.im_spinner_item_bg))
-                holder.date.setTextColor(context.getColor(R.color.im_spinner_text))
-            }
+            bindSelection(holder, row.selected)
 
-            // The listener is replaced on every bind, so it always holds the position from the
-            // latest bind.
+            // The listener is replaced on every full bind. A highlight-only bind keeps it, which is
+            // safe because rows never change position without a full redraw.
             holder.date.setOnClickListener {
                 callback.onSelect(currentDataList, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is IMoneySpinnerViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, currentRows[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IMoneySpinnerViewHolder, selected: Boolean) {
+        // Both branches set the text colour and the background because row views are recycled.
+        // Without the else branch, a row that was once selected would keep its white-on-blue look.
+        if (selected) {
+            holder.date.setTextColor(Color.WHITE)
+            holder.date.setBackgroundColor(context.getColor(R.color.blue_66ccff))
+        } else {
+            holder.date.setBackgroundColor(context.getColor(R.color.im_spinner_item_bg))
+            holder.date.setTextColor(context.getColor(R.color.im_spinner_text))
         }
     }
 
@@ -78,19 +97,51 @@
 
 
     /**
-     * Replaces currentDataList with a copy of segment and redraws every row.
+     * Replaces currentDataList with a copy of segment. If every row keeps its label, only the rows
+     * whose highlight differs are refreshed. Otherwise every row is redrawn.
      */
     fun dataSetChanged(segment: List<IMoneyDetail>) {
         // Copied first: the select callback hands back currentDataList itself.
         currentDataList = ArrayList(segment)
 
-        notifyDataSetChanged()
+        val previousRows = currentRows
+        val newRows = currentDataList.map { RowState(it) }
+        currentRows = newRows
+
+        val sameLabels = previousRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].hasSameLabelAs(previousRows[it]) }
+        if (!sameLabels) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in newRows.indices) {
+            if (newRows[position].selected != previousRows[position].selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface NewIMoneySpinnerCallBack {
         fun onSelect(segment: List<IMoneyDetail>, position: Int)
     }
 
+    /**
+     * The values of one entry that its row displays, as they were when the list was handed over.
+     */
+    private class RowState(entry: IMoneyDetail) {
+        val issue: String = entry.issue
+        val date: String = entry.date
+        val selected: Boolean = entry.currentSelected
+
+        fun hasSameLabelAs(other: RowState): Boolean = issue == other.issue && date == other.date
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their label stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     class IMoneySpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.text)
     }
